The KBLI UMKU screen shows six scope rows (parameter, kewenangan, persyaratan, jangka waktu persyaratan, kewajiban, jangka waktu kewajiban), but the binding only exposes them as six loose fields in alphabetical order. Code that fills the rows has to name each field by hand and keep its own idea of the order they appear in. Nothing ties a row's kind to its binding or fixes a display order.

Callers should be able to ask the binding for a row by its kind, and to get all six rows in display order. The existing fields and constructor must keep working as they do now.

Today UmkuBinding holds six ItemBinding fields, itemJangkaWaktuKewajiban through itemPersyaratan. They are declared and passed to the constructor in alphabetical order, and each is reached only by its field name. The screen code probably fills these rows one at a time. It pulls itemParameter, itemKewenangan, itemPersyaratan, itemJangkaWaktuPersyaratan, itemKewajiban and itemJangkaWaktuKewajiban into six locals in that order, which is probably the order the rows sit on screen. That order lives only in the caller. The binding offers no way to say "the obligation row", and no way to say "every row from top to bottom".

That gap matters because the six rows share one type. Any logic that treats them alike has to repeat the same call six times, or build its own array and keep it in step with the layout. Examples are clearing them, setting a common style, or filling them from a list of entries. Adding a seventh row, or changing the order, means finding every such place. The constructor's comment already admits that swapping two of the constructor's ItemBinding arguments compiles silently. A named, ordered view of the rows in one place at least gives callers one source of truth instead of several.

I want the binding to carry a small nested enum, Row, whose constants name the six kinds in display order. It starts with PARAMETER, then KEWENANGAN, PERSYARATAN, JANGKA_WAKTU_PERSYARATAN and KEWAJIBAN, and ends with JANGKA_WAKTU_KEWAJIBAN. Beside it go two accessors. getRow(Row) returns the matching field. getRows() returns an unmodifiable list of the six bindings in enum order. The existing public fields stay exactly as they are, so every line that reads binding_.itemParameter or the other fields still compiles and gets the same object.

I considered reordering the fields or the constructor parameters to match display order. That would break KBLIUmkuActivity.createBinding, which passes arguments positionally. Because the arguments share a type, it would break silently, which is exactly the trap the comment warns about. I also considered keying a map by string names, but an enum gives compile-time checking and a natural order through its declaration. A switch inside getRow keeps the mapping explicit. The order does not depend on field declaration order or reflection.

The list is built once at the end of the constructor, after all fields are assigned. It loops over Row.values() and places getRow(row) at row.ordinal(). Building it from getRow means the switch is the only place that maps kinds to fields, so the list can never disagree with it. Calling an instance method from the constructor is safe here because the class is final and every field it reads is already set. Wrapping the array with Arrays.asList and Collections.unmodifiableList means callers cannot reorder or replace rows through the returned list. This needs java.util imports for Arrays, Collections and List, added as their own group after the existing ones.

Edge cases: getRow(null) throws a NullPointerException from the switch. That is the natural outcome, and I note it in the doc rather than adding a separate guard. The switch has a default branch that throws IllegalArgumentException, so the compiler is satisfied that every path returns. It also catches a constant that someone adds to Row without a matching case. The constructor still stores whatever it is given, including null rows if a caller passes them. The list then holds that null in its slot, just as the field does today. I do not change that behaviour.

For an example, take a binding built with six distinct row bindings A to F in the current constructor order. Today itemJangkaWaktuKewajiban is A, itemJangkaWaktuPersyaratan is B, itemKewajiban is C, itemKewenangan is D, itemParameter is E and itemPersyaratan is F. With the new accessors, getRows() yields E, D, F, B, C, A, which is parameter first and jangka waktu kewajiban last. getRow(Row.KEWAJIBAN) returns C, the same object as the itemKewajiban field, and getRows().size() is 6. Before this change there is no such call at all; the caller assembles that sequence itself.

The file's header comment and the comment on the item fields should mention the new route to the rows. Otherwise a reader sees only the fields and the warning about argument order. I update the header sentence to say the rows can also be reached by kind and in display order. getRoot, the field types and the constructor signature stay untouched.

A test should build a binding with six distinct ItemBinding instances. It should check that getRow returns the same instance as the matching field for every Row constant. It should check that getRows has six entries in enum order, and that the returned list rejects add or set with UnsupportedOperationException. A second case should pass two rows swapped in the constructor and confirm that getRow follows the field names rather than display position. That documents that the accessors reflect what was stored, not what was meant.

@@ -2,7 +2,8 @@
  * Holds the views of the KBLI UMKU screen: a CoordinatorLayout root with a collapsing app bar,
  * toolbar and title, a header and regulation box, description texts, and six row bindings of type
  * ItemBinding. The constructor only stores what it is given and does no lookup. The six rows must
- * therefore be bound before construction.
+ * therefore be bound before construction. Besides their fields, the rows can be reached by kind
+ * through getRow and, in display order, through getRows.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout activity_kbli_umku (KBLIUmkuActivity.createBinding builds it); the
@@ -44,6 +49,10 @@
     public final TextView toolbarTitle;
     public final TextView tvDesc;
     public final TextView tvRegulationText;
+    /**
+     * The six item* rows in Row order, fixed at construction and unmodifiable.
+     */
+    private final List<ItemBinding> rows;
 
     /**
      * The argument order follows the field order. The six ItemBinding arguments share one type, so
@@ -69,10 +78,57 @@
         this.toolbarTitle = toolbarTitle;
         this.tvDesc = tvDesc;
         this.tvRegulationText = tvRegulationText;
+        ItemBinding[] ordered = new ItemBinding[Row.values().length];
+        for (Row row : Row.values()) {
+            ordered[row.ordinal()] = getRow(row);
+        }
+        this.rows = Collections.unmodifiableList(Arrays.asList(ordered));
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The kinds of scope row on this screen, declared in the order they are displayed.
+     */
+    public enum Row {
+        PARAMETER,
+        KEWENANGAN,
+        PERSYARATAN,
+        JANGKA_WAKTU_PERSYARATAN,
+        KEWAJIBAN,
+        JANGKA_WAKTU_KEWAJIBAN
+    }
+
+    /**
+     * Returns the row binding stored in the item* field matching the given kind. A null kind
+     * throws NullPointerException.
+     */
+    public ItemBinding getRow(Row row) {
+        switch (row) {
+            case PARAMETER:
+                return itemParameter;
+            case KEWENANGAN:
+                return itemKewenangan;
+            case PERSYARATAN:
+                return itemPersyaratan;
+            case JANGKA_WAKTU_PERSYARATAN:
+                return itemJangkaWaktuPersyaratan;
+            case KEWAJIBAN:
+                return itemKewajiban;
+            case JANGKA_WAKTU_KEWAJIBAN:
+                return itemJangkaWaktuKewajiban;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns all six row bindings in Row order as an unmodifiable list.
+     */
+    public List<ItemBinding> getRows() {
+        return rows;
+    }
 }
